Changing the selected color theme costs far more than it should. Each change rebinds whole rows, colors included, when only the selection indicator differs. It refreshes rows even when the selection has not moved, and sometimes signals a position that no row has. Every position also counts as its own kind of row, so rows never share holders while scrolling. We want a selection change to update only the indicators that actually change, and color rows to be reusable for one another. The positions returned, the indicator shown and the report to the activity on a click must stay the same.

The adapter keeps its selection in two integers, lastPosition and currentPosition, and a row shows its indicator when it matches either. Wherever the selection is written, in checkSelected and in onClick, both end up holding the same value. They differ only for a moment inside onClick, between clearing the old marker and setting the new one. So the second integer carries no information of its own, yet every path has to keep it in step.

The larger cost is in how rows are refreshed. Every refresh uses notifyItemChanged with only a position, which RecyclerView treats as a full change. The row goes back through holder.onBind, which paints the theme value as a color and then sets the indicator. A selection change never alters the color, so that part of the work is wasted.

A full change has a visible side as well. With the default item animator, a change without a payload is normally animated by fading between an old and a new holder for the same row. That means the whole swatch can flicker when the user merely picks a color. It also means a second holder is needed for that row while the animation runs.

This is where getItemViewType makes matters worse. It returns the position itself, so RecyclerView believes that row 3 and row 7 are different kinds of row and will never give one's holder to the other. onCreateViewHolder only tells type 0 apart and inflates the same color layout for everything else. The extra types therefore buy nothing, and they cause additional inflation both on scrolling and on a full change.

I want one selected position and one method that moves it. moveSelection compares the new position with the current one, returns if they are equal, and otherwise stores the new value and notifies the old and new rows, skipping whichever is NO_SELECTION. Both checkSelected and onClick go through it, so the rule for which rows to refresh lives in a single place.

The notifications carry a payload, a private marker object, and the three-argument onBindViewHolder reacts to it by calling bindSelection, which touches only the indicator. I considered simply dropping the redundant notifications and leaving the rest alone. That would cure the repeated refreshes, but each real change would still repaint two colors and could still fade two rows. Disabling change animations on the RecyclerView would hide the fade from outside the adapter without saving the rebind, so it is the weaker remedy.

Take a list of six rows with row 2 selected and a click on row 4. At present onClick sees lastPosition at 2, sets it to -1, notifies row 2, sets both markers to 4 and notifies row 4, giving two full binds. With the new code currentPosition goes from 2 to 4, and rows 2 and 4 each get a selection payload. The final picture is the same: row 2 hides its indicator and row 4 shows it.

Now take a second click on row 4. At present lastPosition is 4, so the row is notified once when the marker is cleared and again when it is set, all to arrive at the same state. With moveSelection the positions are equal and nothing is notified. The call to onThemeSelected stays outside that method, so the activity still hears about the second click with position 4 and the same theme.

checkSelected has its own odd case. If nothing is selected and the lookup gives -1, preChange falls back to index, so the code calls notifyItemChanged(-1). If nothing is selected and the lookup gives 0, it notifies -1 and then 0. No row has position -1. The new path sends nothing in the first case and only a payload for row 0 in the second. The returned values remain -1 and 0, because currentPosition equals the lookup result after the move whether or not the method returned early.

The payload list needs some care. An empty list means a full bind, which happens when a row first appears or when someone requests an ordinary change. RecyclerView may also merge several payloads for one row, and code outside the adapter could in principle send one of its own. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_SELECTION. Anything else goes to the superclass method, which performs the normal bind.

Rows that are off screen need no special handling. When a row has no attached holder, or its holder has been recycled, there is nothing for the payload to update, and the next time the row appears it gets a full bind that reads currentPosition. That is why bindSelection is also the last step of onBind: the two paths share one test for visibility and cannot disagree about which row is selected.

For view types, two are enough: position 0 keeps value 0 and the "none" layout, and every later position gets the color layout under one shared type. Sharing holders is safe only if a bind overwrites everything an earlier row left behind. The indicator is always set to either VISIBLE or INVISIBLE, and the background is set again for each theme or null entry, so a reused holder carries nothing over. The type for positions past 1 is now 1 instead of the position, so it is worth checking that nothing else reads getItemViewType as a position; I expect that nothing does.

One consequence deserves stating. If some code altered a theme's value in place and relied on checkSelected to repaint its row, that repaint would no longer happen, and it would have to send an ordinary change notification. I think that is unlikely, and it is the right division: a selection change says nothing about color. FragmentColor builds the adapter with ColorAdapter(themes), and nothing here alters how it is constructed. The opening comment does have to change, since it speaks of two markers that a click moves.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 4 yields exactly those two rows with a payload, repeating the same selection yields none, clearing yields only the old row, and -1 is never reported. It should also check that checkSelected returns the same positions as before, that an empty or unfamiliar payload list leads to a full bind, and that positions 1 and 5 share a view type while position 0 has its own.

@@ -1,9 +1,10 @@
 /*
- * Adapter for a list of color themes. It uses the same two selection markers and checkSelected
- * lookup as the background list, but has a single holder type. Each row paints its theme value as
- * a color by tinting a drawable, and a null entry shows the "none" drawable instead. Position 0
- * inflates the "none" layout and later positions the color layout, yet every row binds the same
- * way. A click on color_preview moves the markers and reports to the hosting CheckListActivity.
+ * Adapter for a list of color themes. It uses the same checkSelected lookup as the background
+ * list, but tracks one selected row and has a single holder type. Each row paints its theme value
+ * as a color by tinting a drawable, and a null entry shows the "none" drawable instead. Position 0
+ * inflates the "none" layout and later positions share the color layout, yet every row binds the
+ * same way. A selection change refreshes only the indicators of the rows involved. A click on
+ * color_preview moves the selection and reports to the hosting CheckListActivity.
  */
 package com.obrinex.note.screens.checklist.theme;
 
@@ -26,12 +27,21 @@
 
 public class ColorAdapter extends RecyclerView.Adapter<ColorAdapter.ColorHolder> {
 
+    private static final int NO_SELECTION = -1;
+
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_COLOR = 1;
+
+    /**
+     * Sent with a change notification when only the selection indicator of a row is out of date.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Theme> themes;
     /**
-     * -1 means no selection. A row shows its indicator when it matches either marker.
+     * The only row that shows its indicator, or NO_SELECTION.
      */
-    private int lastPosition = -1;
-    private int currentPosition = -1;
+    private int currentPosition = NO_SELECTION;
 
     public ColorAdapter(List<Theme> themes) {
         this.themes = themes;
@@ -60,23 +70,29 @@
             }
         }
 
-        if (index == -1) {
-            // selected theme not found
-            int preChange = currentPosition != -1 ? currentPosition : index;
-            currentPosition = -1;
-            lastPosition = -1;
-            notifyItemChanged(preChange);
-            return currentPosition;
+        // index is -1 when the theme was not found, which clears the selection
+        moveSelection(index);
+        return currentPosition;
+    }
+
+    /**
+     * Make the given row the only selected one and refresh just the indicators that change.
+     *
+     * @param newPosition The row to select, or NO_SELECTION to clear the selection
+     */
+    private void moveSelection(int newPosition) {
+        if (newPosition == currentPosition) {
+            return;
         }
 
-        // set lastPosition to update old view
-        int preChange = lastPosition;
-        currentPosition = index;
-        lastPosition = index;
-        notifyItemChanged(preChange);
-        notifyItemChanged(currentPosition);
-
-        return currentPosition;
+        int oldPosition = currentPosition;
+        currentPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -86,8 +102,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, and only type 0 is told apart in onCreateViewHolder.
-        return position;
+        // All rows after the first share one type, so their holders can be reused for each other.
+        return position == 0 ? TYPE_NONE : TYPE_COLOR;
     }
 
     @Override
@@ -97,13 +113,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ColorHolder holder,
+                                 int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload asks for a full bind, and so does any payload that is not ours.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+
+        if (selectionOnly) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     @NonNull
     public ColorHolder onCreateViewHolder(@NonNull ViewGroup parent,
                                               int viewType) {
 
         // Both layouts are bound into ColorHolder, so each must contain the views that
         // ColorHolder's binding requires.
-        View view = viewType == 0 ? LayoutInflater.from(parent.getContext())
+        View view = viewType == TYPE_NONE ? LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_text_note_theme_none, parent, false)
         : LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_text_note_theme_color, parent, false);
@@ -137,7 +170,14 @@
             }
 
 
-            if (position == lastPosition || position == currentPosition) {
+            bindSelection(position);
+        }
+
+        /**
+         * Show or hide the selection indicator and leave the color untouched.
+         */
+        private void bindSelection(int position) {
+            if (position == currentPosition) {
                 selectView.setVisibility(View.VISIBLE);
             } else {
                 selectView.setVisibility(View.INVISIBLE);
@@ -145,15 +185,8 @@
         }
         public void onClick(View v) {
             if (v.getId() == R.id.color_preview) {
-                // passing to activity
-                if (lastPosition > -1) {
-                    int preChange = lastPosition;
-                    lastPosition = -1;
-                    notifyItemChanged(preChange);
-                }
-                currentPosition = position;
-                lastPosition = position;
-                notifyItemChanged(position);
+                moveSelection(position);
+                // passing to activity, even when the row was already selected
                 ((CheckListActivity) v.getContext()).onThemeSelected(position, themes.get(position));
             }
         }
